The profile stores prefix, first, middle and last name, and street, address, city, state and zip code as separate strings. It offers no way to get a readable name or a one-line postal address. Every caller has to join these parts itself, skip the ones that are null or blank, and decide whether street or address holds the real street line, so results can differ from caller to caller. Please provide a full name, a preferred name and a one-line mailing address derived from the current values. Profiles that were already serialized must still load.

Today the class is a bag of twenty-four public strings with plain getters and setters for all but title. Nothing is derived from them. The header comment says so: no validation, no derived values, and related fields such as street and address, or firstName and lastName, can be set independently and may disagree. Anyone who wants to show a name joins prefix, firstName, middleName and lastName by hand. Anyone who wants a postal line joins street or address with city, state and zipCode. Each of those places has to handle nulls, empty strings and stray whitespace on its own.

That is where things go wrong. A naive firstName + " " + lastName on a profile whose lastName was never set gives "Ada null", because unset fields read as null. A naive join of all four name parts gives doubled spaces wherever a part is empty. For the address, nothing says which of street and address is the source. Some callers will read one, some the other, and because the two can disagree, the same profile can print two different addresses. This belongs in the profile's own file, not spread across its users.

The obvious shape is three instance methods on UserProfile itself, such as a full-name getter next to getLastName. The header comment rules that out. The class declares no serialVersionUID, so the JVM computes one from the class structure, and any new non-private method changes it. Streams written before then fail with InvalidClassException. Adding public methods to UserProfile would break every saved profile. Private methods would keep the UID stable, but nobody could call them.

Declaring an explicit serialVersionUID and then adding methods freely is another option. The value would have to equal the one the JVM computes today, or old streams break just the same, and I would rather not pin a number I cannot check from here. So I leave the UID question alone.

I put the helpers in a public static nested class, Display, with a private constructor and only static methods that take a UserProfile. A nested class is compiled into its own class file. The default UID computation looks only at the outer class's name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods, and none of those change. Display reads only public fields, so no synthetic accessors are generated on UserProfile either. I record this reasoning in the header and in the nested class's comment, so a later maintainer does not fold the helpers back into UserProfile.

Display has three public operations. fullName joins prefix, firstName, middleName and lastName with single spaces, trims each part, and skips any part that is null, empty or only whitespace. preferredName returns the trimmed nickname if it has text, else the trimmed firstName, else whatever fullName gives. mailingAddress builds a single line: the street part, then city, then state, then zipCode, with the separators described below.

The street part is the street field when it has text, and otherwise the address field. I choose street first because it is the more specific name and sits with city, state and zipCode as part of a structured address. The address field is often a free-form catch-all that may already contain the city. Using both would risk printing the same street twice when they agree, and printing two different streets when they do not. Falling back to address covers profiles where only address was filled in. I document this preference on both field declarations so the rule can be found from either one.

Separators depend on which neighbours exist. Street, city and state are joined with ", ". The zip code follows the state with a single space, in the usual "IL 62701" form. When state is blank, the zip follows with ", " instead, so a profile with only a street and a zip reads "1 Main St, 62701" rather than "1 Main St 62701". A part without text is dropped together with its separator, so there are never leading or doubled commas. appendPart writes a separator only when the builder already has content, so when zip is the first part with text, no separator is written at all.

Two small private static helpers keep the three methods short. hasText is true for a non-null string with something left after trim. appendPart appends a trimmed value, preceded by the given separator only when the builder already has content. When nothing has text, all three methods return an empty string, never null. A caller can then test isEmpty() without a null check, and the result never contains the word "null".

Here is a worked example. Take prefix "Dr.", firstName "Ada", middleName null and lastName " King ". The naive four-part join a caller might write today gives "Dr. Ada null  King ". fullName gives "Dr. Ada King". With nickname unset, preferredName gives "Ada". With nickname "Addie", it gives "Addie".

For an address, take street null, address "12 Elm Rd", city "Springfield", state "" and zipCode "62701". Street has no text, so the street part becomes "12 Elm Rd". City adds ", Springfield". The empty state is skipped, so zip joins with ", ". The result is "12 Elm Rd, Springfield, 62701". With state "IL" instead, the result is "12 Elm Rd, Springfield, IL 62701". If street is also "1 Main St", it wins and address is ignored.

Edge cases. A null profile causes a NullPointerException on the first field read, and the Display class comment says so; returning an empty string would hide a caller bug. Values made only of spaces count as absent. Internal whitespace inside a part is kept as is, because I only trim the ends. The helpers read fields at call time and store nothing, so they always reflect the latest setter call or direct field write. Nothing in the serialized form changes, because no field is added, removed or retyped.

Besides the nested class, several comments have to change. The header's "no derived values" becomes false and must now say the derived values are computed on demand and not stored. The header also gains a note on why they live in a nested class. The class Javadoc, which describes the twenty-four fields, mentions the nested views. The name fields, the nickname field and the address-related fields each get a comment naming which view reads them and in what order, so a reader of one field learns about the derivation.

A test should pin down several things. fullName skips null, empty and blank parts and trims the rest. preferredName falls through nickname, then firstName, then fullName. mailingAddress prefers street over address and falls back to address. The zip uses a space after a state and ", " without one. A profile with nothing set yields empty strings from all three methods. One more test should serialize a UserProfile, read it back, and check that ObjectStreamClass.lookup(UserProfile.class).getSerialVersionUID() is unchanged from the value recorded before this work. That last check is what protects the reason the helpers are nested.

@@ -1,11 +1,13 @@
 /*
- * Acts as a plain container of profile strings with no validation and no derived values. Nothing
- * links one field to another, so related fields such as street and address, or firstName and
- * lastName, can be set independently and may disagree. Setters add no logic, so writing a public
- * field directly has the same effect as calling its setter. The class declares no
- * serialVersionUID, so the JVM computes one from the class structure. Adding or removing a
- * non-private field or method therefore changes that value, and streams written earlier then fail
- * to load with InvalidClassException.
+ * Acts as a plain container of profile strings with no validation and no stored derived values.
+ * Nothing links one field to another, so related fields such as street and address, or firstName
+ * and lastName, can be set independently and may disagree. The nested Display class derives a
+ * full name, a preferred name and a one-line mailing address from the current field values on
+ * demand and writes nothing back. Setters add no logic, so writing a public field directly has the
+ * same effect as calling its setter. The class declares no serialVersionUID, so the JVM computes
+ * one from the class structure. Adding or removing a non-private field or method therefore changes
+ * that value, and streams written earlier then fail to load with InvalidClassException. That is
+ * why the derived views live in a nested class: its members are not part of that computation.
  */
 package com.telvolor.cutimage.adjust;
 
@@ -14,26 +16,38 @@
 /**
  * Twenty-four public string fields, each with a plain getter and setter. Setters store the given
  * reference unchanged, so null or empty values are kept as they are, and fields never set read as
- * null.
+ * null. Readable names and a postal line are available through the static methods of
+ * {@link Display}, which treat null, empty and whitespace-only fields alike as absent.
  */
 public class UserProfile implements Serializable {
 
+    /**
+     * Free-form address line. {@link Display#mailingAddress} uses it as the street part only when
+     * street has no text.
+     */
     public String address;
 
+    /** Read by {@link Display#mailingAddress} after city; a following zipCode joins with a space. */
     public String state;
 
+    /** Read by {@link Display#mailingAddress} after the street part. */
     public String city;
 
+    /** Read last by {@link Display#mailingAddress}. */
     public String zipCode;
 
     public String department;
 
+    /** First part of {@link Display#fullName}, for example a salutation. */
     public String prefix;
 
+    /** Second part of {@link Display#fullName} and the fallback of {@link Display#preferredName}. */
     public String firstName;
 
+    /** Third part of {@link Display#fullName}. */
     public String middleName;
 
+    /** Last part of {@link Display#fullName}. */
     public String lastName;
 
     public String timezone;
@@ -44,6 +58,7 @@
 
     public String website;
 
+    /** Returned trimmed by {@link Display#preferredName} whenever it has text. */
     public String nickname;
 
     public String gender;
@@ -56,6 +71,9 @@
 
     public String bio;
 
+    /**
+     * Street line. {@link Display#mailingAddress} prefers it over address whenever it has text.
+     */
     public String street;
 
     public String occupation;
@@ -269,4 +287,75 @@
             System.out.println("a1e7d0ca-a070-4341-a309-397711fe069f" + i);
         }
     }
+
+    /**
+     * Derived, read-only views of a profile. The helpers live in this nested class rather than as
+     * methods of UserProfile, so UserProfile keeps the same non-private members and the same
+     * computed serialVersionUID, and streams written earlier still load. Every helper reads the
+     * public fields at call time, so results follow later setter calls or direct field writes, and
+     * nothing is stored back into the profile. A null profile throws NullPointerException.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Joins prefix, firstName, middleName and lastName with single spaces. Parts that are null,
+         * empty or only whitespace are skipped and the rest are trimmed. Returns an empty string
+         * when no part has text.
+         */
+        public static String fullName(UserProfile profile) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, profile.prefix, " ");
+            appendPart(sb, profile.firstName, " ");
+            appendPart(sb, profile.middleName, " ");
+            appendPart(sb, profile.lastName, " ");
+            return sb.toString();
+        }
+
+        /**
+         * Returns the trimmed nickname when it has text, otherwise the trimmed firstName, otherwise
+         * the result of fullName. Returns an empty string when none of these has text.
+         */
+        public static String preferredName(UserProfile profile) {
+            if (hasText(profile.nickname)) {
+                return profile.nickname.trim();
+            }
+            if (hasText(profile.firstName)) {
+                return profile.firstName.trim();
+            }
+            return fullName(profile);
+        }
+
+        /**
+         * Builds a one-line postal address such as "1 Main St, Springfield, IL 62701". The street
+         * part is the street field when it has text and the address field otherwise, since the two
+         * are set independently. Street, city and state are joined with ", ". The zip code follows
+         * the state with a single space, or with ", " when state has no text. Parts without text
+         * are skipped together with their separator. Returns an empty string when no part has text.
+         */
+        public static String mailingAddress(UserProfile profile) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, hasText(profile.street) ? profile.street : profile.address, ", ");
+            appendPart(sb, profile.city, ", ");
+            appendPart(sb, profile.state, ", ");
+            appendPart(sb, profile.zipCode, hasText(profile.state) ? " " : ", ");
+            return sb.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder sb, String value, String separator) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value.trim());
+        }
+    }
 }
